The create-folder and rename dialogs handle bad names poorly. If the field is empty or holds only spaces, OK still closes the dialog and nothing happens, with no sign of why. A name with a slash, or "." or "..", is passed straight on to the explorer, although it refers to another folder rather than naming one entry. The dialogs should refuse such names. OK should stay unavailable while the name is unusable, and the dialog should stay open so the user can correct it. Cancel and valid names should work as they do now.

Both name dialogs, showInputDialog and showRenameDialog, use the same pattern. An EditText goes into an AlertDialog. The positive button's listener trims the text and calls the callback only when the result is non-empty. An AlertDialog button always dismisses the dialog after its listener runs. So an empty or whitespace-only name does not prevent the dialog from closing. It only prevents the callback. The user presses OK, the dialog disappears, and nothing is created or renamed. The comment in showInputDialog even describes this: OK "closes the dialog with no callback".

The second weakness is what counts as a name. The only check is isEmpty after trim, so "docs/old", "." and ".." all pass. The explorer probably joins the string with the current folder. Then "a/b" points into a subfolder or at a missing parent, and "." or ".." points at the current folder or its parent. None of these is a name for one entry in the current folder. The dialog is the natural place to reject them, because it knows it asks for exactly one name and can tell the user at once.

My first thought is to keep the dialog open when OK is pressed with a bad name. That means replacing the positive button's click listener after show so it no longer dismisses, and putting an error on the field. The file has no error string to show, though, and inventing resource ids it cannot rely on is not an option. A hard-coded English message would clash with the localized strings used everywhere else. A simpler approach needs no text: keep the OK button disabled while the trimmed input is not a usable name, and update it as the user types. The dialog then cannot close through OK on a bad name, Cancel still closes it, and the user sees why OK does not respond. This is standard Android behavior and needs only a TextWatcher.

Both dialogs need the same behavior, so I put it in two private static helpers. isValidName takes an already trimmed string and returns true when it is non-empty, is neither "." nor "..", and contains no '/'. A name like "..." or ".hidden" stays valid, since those are legitimate file names. showWithNameCheck takes the created AlertDialog and its EditText, shows the dialog, gets the positive button, sets its enabled state from the current text, and adds a TextWatcher whose afterTextChanged recomputes that state. The order matters. getButton returns the button only after show, so the helper must show the dialog first and set the button state afterwards. The initial check also matters. The create dialog starts empty and its OK must start disabled. The rename dialog starts with the current name and its OK must start enabled, and no text change will happen to trigger the watcher.

Because each method must now keep the dialog before showing it, the builder chains end in create() instead of show(), and the result goes into a local variable. I cannot call that local dialog. The positive-button lambdas already use dialog as a parameter name, and a lambda parameter may not shadow a local that is in scope, which includes the local's own initializer. So I call it alert. The listeners still test the trimmed name, now with isValidName instead of isEmpty, as a second guard in case the button is clicked in a state the watcher has not reached. The comments in both listeners change to say that only a valid name gets through and that OK is disabled otherwise. The class Javadoc, which says only that "an empty name is not passed on", gets the fuller rule.

Examples make the difference concrete. In the create dialog with "   " typed, the trimmed name is empty. Today OK closes the dialog and onInput is not called. Afterwards OK stays disabled and the dialog stays open. With "docs/old", today onInput("docs/old") is called and the dialog closes. Afterwards the slash makes isValidName false, OK is disabled, and onInput is never called with that string. With " photos " the trimmed "photos" is valid in both versions, and onInput("photos") is called as before.

For rename, a file named "notes.txt" opens the dialog with that text and OK enabled, just as now. Pressing OK unchanged still calls onRename with the same FileItem and "notes.txt". That behavior is documented in the comment above setText, and I leave it alone because it is a separate question from invalid names. Clearing the field disables OK. Typing ".." keeps it disabled. Typing "notes2.txt" enables it again.

Callers see the same method signatures and callbacks. The callbacks simply never receive empty or path-like names. The fragment's anonymous InputCallback, RenameCallback and ListCallback instances compile unchanged. showProgressDialog and showDeleteDialog are untouched. The new code needs Editable, TextWatcher and Button from the Android SDK, so those three imports are added. No new resources or dependencies are needed.

A test should pin down several things. isValidName should reject "", ".", "..", "a/b" and "/" and accept "a", "...", ".hidden" and "a b". The create dialog's positive button should be disabled right after showing and enabled after a valid name is typed. The rename dialog's button should be enabled initially and disabled after the text is cleared. The test should also check that onInput and onRename are not invoked for invalid text, and that the arguments passed for valid text are still trimmed.

@@ -7,6 +7,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +22,8 @@
 
 /**
  * The file explorer's dialogs: a progress dialog, a name input, the delete confirmation and the
- * rename dialog. An empty name is not passed on.
+ * rename dialog. The name dialogs keep OK disabled until the trimmed name is usable: not empty,
+ * not "." or "..", and without '/'. Such a name is never passed on.
  */
 public abstract class DialogHelper {
 
@@ -50,17 +54,18 @@
     public static void showInputDialog(Context context, InputCallback callback) {
         EditText input = new EditText(context);
         input.setHint(R.string.explorer_folder_name);
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.explorer_create)
                 .setView(input)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                    // Trimmed first, so a name of only spaces counts as empty, and OK then closes
-                    // the dialog with no callback.
+                    // Trimmed first, so a name of only spaces counts as empty; OK is disabled
+                    // for any invalid name, and only a valid one reaches the callback.
                     String name = input.getText().toString().trim();
-                    if (!name.isEmpty()) callback.onInput(name);
+                    if (isValidName(name)) callback.onInput(name);
                 })
                 .setNegativeButton(R.string.button_cancel, null)
-                .show();
+                .create();
+        showWithNameCheck(alert, input);
     }
 
     public static void showDeleteDialog(Context context, ItemSelectAdapter adapter, ListCallback callback) {
@@ -80,16 +85,50 @@
         // Prefilled with the current name; pressing OK with that name unchanged still calls
         // onRename with it.
         input.setText(file.getName());
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.explorer_rename)
                 .setView(input)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                     String name = input.getText().toString().trim();
                     // The trimmed name is passed, together with the FileItem given when the dialog
-                    // opened.
-                    if (!name.isEmpty()) callback.onRename(file, name);
+                    // opened. OK is disabled for an invalid name, so only a valid one gets here.
+                    if (isValidName(name)) callback.onRename(file, name);
                 })
                 .setNegativeButton(R.string.button_cancel, null)
-                .show();
+                .create();
+        showWithNameCheck(alert, input);
+    }
+
+    /**
+     * A usable name for one entry of the current folder: not empty, not "." or "..", and free of
+     * the path separator. The name is expected to be trimmed already.
+     */
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0;
+    }
+
+    /**
+     * Shows the dialog and keeps its OK button enabled only while the trimmed input is a valid
+     * name, so OK can no longer close the dialog on a name that would then be dropped.
+     */
+    private static void showWithNameCheck(AlertDialog alert, EditText input) {
+        alert.show();
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isValidName(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidName(s.toString().trim()));
+            }
+        });
     }
 }
